The avatar screen always opens on the first category the server returns. Someone who mostly browses one category, such as the third or fourth in the list, has to tap it again on every visit, and the first category's page is fetched for nothing each time. The screen should remember the last category the user chose and open on it at the next launch. If that category no longer exists, or nothing has been chosen yet, the screen behaves as it does today. Nothing else about paging, de-duplication or opening an avatar should change.

Today the class only supplies endpoints, adapters and parsing, and the base class does the rest. According to the header comment, the base fetches the categories, selects the first one, and then pages through it by offset. So whatever list parseCategories returns, element zero is the category the user lands in. parseCategories hands back entity.getRes().getCategory() exactly as the server sent it, and nothing in the class records which category the user picked. Every launch therefore starts on the server's first category.

The cause is simple: no state outlives the activity. markCategory(int position) only forwards the position to AvatarCategoryListAdapter.setSelectedPosition to highlight the chip. It stores nothing, so the choice is lost when the screen closes.

The file gives me two levers. markCategory runs whenever a category becomes selected, so it is the natural place to record the choice. parseCategories decides the order the base sees, so it is the natural place to act on that record. Because the base always opens element zero, I can make it open the remembered category by moving that category to the front of the parsed list. The other categories keep their relative order.

The other approach the code suggests is to let the list stand and later ask the base to select a different category, through whatever selectCategory is. I don't know its signature or when it is safe to call, and calling it would probably fetch the first category's page first and then throw that away. Reordering inside parseCategories happens before the base chooses anything, so only one page request goes out, and it is for the right category. The cost is that the remembered chip moves to the first slot of the category row. I accept that, because it also puts the chip the user cares about where it is easiest to reach.

For storage I use the activity's own SharedPreferences in a private file of its own, holding one string: the category id as categoryIdOf returns it. That id already goes into the list path and into WallPaperPreActivity.start, so it is stable enough to key on. I keep this out of any existing preferences so it cannot collide with other settings. Writes use apply() so markCategory never blocks the UI thread on disk.

In markCategory I cast categoryAdapter() to AvatarCategoryListAdapter once, as the existing cast comment already justifies, and use its getData() to find the category at the given position. That adapter was built from a List of CategoryBean, so getData() gives back that element type. I check that the position lies inside the data before reading it, because the base might call markCategory with a stale or negative position. An empty id is not stored, so a category without an id can never become the remembered one.

In parseCategories the existing null handling stays as it is. A null entity or a null res still returns null, which the comment says makes the base show the request error toast. A null category list passes through unchanged. Only a real list goes through the reordering helper. The helper reads the stored id. If there is none, or no category from index 1 onward matches it, the helper returns the original list untouched. If there is a match, it returns a copy with that element moved to index 0. I start the search at index 1 because a match at index 0 needs no move, and copying avoids mutating a list that Gson built and that might be shared.

Two examples. Suppose the server returns categories with ids 7, 9 and 12, and the user last chose 12. Under the present lines the base selects 7 and requests api/avatar/list?category=7&offset=0. Under the new lines parseCategories returns 12, 7, 9, so the base selects 12 and requests api/avatar/list?category=12&offset=0. Suppose instead the stored id is 5, which the server no longer lists. The helper finds no match and returns 7, 9, 12 unchanged, so the request is category=7&offset=0, exactly as today.

Some edge cases. When the base selects the reordered first category, markCategory writes the same id back, which does no harm. A fresh install has nothing stored, so its behaviour matches today's. The opener in the main activity just calls AvatarListActivity.start, and none of the public surface changes: the constructor, the start method and the overrides keep their signatures. open still passes categoryId, which will now be the remembered category when the screen opens on it. Its comment stays true. The header comment says the first category is chosen, so I amend it and the class javadoc to explain the reordering.

A test should pin down three things. With empty preferences, the category order and the first list request match the server's order. After the user selects a later category and the screen is launched again, that category comes first and the first page request uses its id at offset 0. A stored id that is missing from the server's list leaves the order alone. Because the existing test launches from a clean state, its expectations about the first category should still hold. That still has to be checked against what it asserts.

I stay away from the JSON formats and the request paths. The only new stored data is one private preference string that nothing else reads.

@@ -2,12 +2,16 @@
  * Supplies the avatar endpoints, adapters and JSON parsing to CategoryPageListActivity, which does
  * the loading. The base fetches the categories, selects the first one, then asks for pages by
  * offset through parsePage; idOf lets it drop items it has already listed, and open handles a tap
- * on an item.
+ * on an item. The category the user last selected is remembered and moved to the front of the
+ * parsed list, so the base's first-category selection reopens it on the next launch.
  */
 package com.lcw.daodaopic.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lcw.daodaopic.R;
@@ -16,15 +20,21 @@
 import com.lcw.daodaopic.entity.AvatarCategoryEntity;
 import com.lcw.daodaopic.entity.AvatarEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.tordedor.foundation.utils.GsonUtil;
 
 /**
  * Avatars from the app's server, by category, in a grid of three. A tap opens the avatar in
- * WallPaperPreActivity, which saves, shares or sets it like a wallpaper.
+ * WallPaperPreActivity, which saves, shares or sets it like a wallpaper. The screen opens on the
+ * category the user last chose, or on the server's first category if that one is gone.
  */
 public class AvatarListActivity extends CategoryPageListActivity<AvatarCategoryEntity.ResBean.CategoryBean, AvatarEntity.ResBean.AvatarBean> {
+
+    /** Private preferences file that holds the last selected avatar category. */
+    private static final String PREFS_NAME = "avatar_list";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
 
     public AvatarListActivity() {
         // The list path takes the category id and the offset. For id 7 at offset 0 the base
@@ -54,10 +64,16 @@
 
     /**
      * The cast holds because createCategoryAdapter always returns an AvatarCategoryListAdapter.
+     * The selected category is also remembered so the next launch opens on it.
      */
     @Override
     protected void markCategory(int position) {
-        ((AvatarCategoryListAdapter) categoryAdapter()).setSelectedPosition(position);
+        AvatarCategoryListAdapter adapter = (AvatarCategoryListAdapter) categoryAdapter();
+        adapter.setSelectedPosition(position);
+        List<AvatarCategoryEntity.ResBean.CategoryBean> categories = adapter.getData();
+        if (position >= 0 && position < categories.size()) {
+            rememberCategory(categoryIdOf(categories.get(position)));
+        }
     }
 
     @Override
@@ -65,7 +81,11 @@
         AvatarCategoryEntity entity = GsonUtil.gsonToBean(json, AvatarCategoryEntity.class);
         // A null result, from unparsable JSON or a missing res, makes the base show the request
         // error toast instead of listing categories.
-        return entity == null || entity.getRes() == null ? null : entity.getRes().getCategory();
+        if (entity == null || entity.getRes() == null) {
+            return null;
+        }
+        // The base selects the first category, so the remembered one is moved to the front.
+        return withRememberedFirst(entity.getRes().getCategory());
     }
 
     @Override
@@ -78,6 +98,36 @@
     @Override
     protected String categoryIdOf(AvatarCategoryEntity.ResBean.CategoryBean category) {
         return category.getId();
+    }
+
+    /**
+     * Returns the categories with the remembered one first and the others in their server order.
+     * The list is returned untouched when nothing is remembered or the category is gone.
+     */
+    private List<AvatarCategoryEntity.ResBean.CategoryBean> withRememberedFirst(List<AvatarCategoryEntity.ResBean.CategoryBean> categories) {
+        String remembered = preferences().getString(KEY_LAST_CATEGORY, null);
+        if (categories == null || TextUtils.isEmpty(remembered)) {
+            return categories;
+        }
+        for (int i = 1; i < categories.size(); i++) {
+            if (remembered.equals(categoryIdOf(categories.get(i)))) {
+                List<AvatarCategoryEntity.ResBean.CategoryBean> ordered = new ArrayList<>(categories);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return categories;
+    }
+
+    private void rememberCategory(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        preferences().edit().putString(KEY_LAST_CATEGORY, id).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
